Two network tests check the offline prompt with one combined assertTrue on "is a PromptDialog and is showing". When it fails, the error has no message, so nobody can tell whether the wrong dialog came up or the prompt was already closed. Failures should say which.

In the offline-at-launch test and the offline-code test, the latest dialog from ShadowDialog is checked with a single assertTrue joining `instanceof PromptDialog` and `isShowing()` with &&. JUnit only sees the combined boolean, so any failure throws a bare AssertionError with a null message. Those are two quite different faults. In the code test the keypad, an AuthorizeCodeDialog, is itself the previous latest dialog, so "no prompt was opened" and "the prompt opened but was dismissed too soon" look the same from the outside.

I want one clear assertion in a single helper, placed just before the second test, that both tests call. It checks the type first with a message naming the class actually found, then checks that it is showing with its own message. I prefer this to writing two messaged asserts inline in each test, because the same pair would be duplicated in both and the two copies could drift apart. It also reads better than the compound boolean. Nothing is loosened. The helper makes exactly the same two checks, and since they now run in sequence, the isShowing call only happens once the type is known to be right. That matches what && already did.

Edge cases: ShadowDialog.getLatestDialog() may return null if no dialog was ever shown. `instanceof` is false for null, so the first check fails, and the message has to say "no dialog" rather than dereference null to get a class name. The content-text check in the first test stays where it is, because the helper is only about type and visibility.

Two examples. Suppose the code test's prompt never appears, so the latest dialog is still the keypad. Today this gives AssertionError with message null. With the helper it gives "expected a PromptDialog but was AuthorizeCodeDialog". Suppose instead the prompt appears but is already dismissed. Today the same null-message error is thrown. With the helper it gives "the prompt is not showing". When everything is right, both versions pass silently.

@@ -94,7 +94,7 @@
 		AppDriver.setNetwork(false);
 		openLogin();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof PromptDialog && dialog.isShowing());
+		assertPromptShowing(dialog);
 		assertEquals(login.getString(R.string.login_none_network),
 				((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
 		// During 2.5 seconds offline no QR is fetched; once online it arrives and the prompt
@@ -189,6 +189,17 @@
 		assertEquals("", ((Button) dialog.findViewById(R.id.code_btn1)).getText().toString());
 	}
 
+	/**
+	 * Checks that the given dialog is the network prompt and that it is showing, naming which of
+	 * the two failed.
+	 */
+	private static void assertPromptShowing(Dialog dialog) {
+		assertTrue("expected a PromptDialog but was "
+				+ (dialog == null ? "no dialog" : dialog.getClass().getSimpleName()),
+				dialog instanceof PromptDialog);
+		assertTrue("the prompt is not showing", dialog.isShowing());
+	}
+
 	@Test
 	public void withoutNetworkACodeShowsThePrompt() {
 		AuthorizeCodeDialog dialog = openKeypad();
@@ -197,7 +208,7 @@
 		type(dialog, "2468");
 		AppDriver.run(500);
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt instanceof PromptDialog && prompt.isShowing());
+		assertPromptShowing(prompt);
 		assertFalse(login.isFinishing());
 	}
 
